The network check tests only ever run one measurement per sign-in. Nothing covers a user who answers the FAQ, lands back on the start screen and measures again, so a result screen that keeps speeds or error texts from the previous run would go unnoticed. Please cover two repeat runs. In one, the server is still up and the second result must show speeds and the slow-line alert as usual. In the other, the server goes down after a good first run and the second result must show only the error texts. Keep every existing check.

The present tests call `measure` once each. That function clicks `net_menu` on the menu screen, then `startButton` on the start screen, and returns the view of the result screen. Because the walk always begins at the menu, it cannot be used by a test that already stands on the start screen. A second run in the same session is therefore not merely untested, it is awkward to write with the helpers as they are.

The first test does reach the start screen a second time. It answers the FAQ with `bt_yes`, waits for `NetStartFragment`, and then checks `button1` and the `NET_RET` log entry. It stops there, which is exactly the point where a real user may press start again. State left over from the earlier run could only show up after that press.

The result screen has two outcomes that must exclude each other: speeds with units, or error texts. A fresh sign-in cannot reveal a mix of the two, because there is no earlier run to leak from. The case I care about most is a good run followed by a failed one, since an old speed beside an error text would mislead the user. The good run followed by another good run is the ordinary repeat, and it should be pinned as well.

To allow this, I split the walk in two. `measure` keeps its signature and its starting point, clicks `net_menu`, and then hands over to `measureFromStart`, which holds the press on `startButton` and the wait for the result. Both existing callers of `measure` keep working as they do now. I prefer this to a boolean parameter that skips the menu, because the two entry points then say by name which screen they expect.

The checks on a result move into `assertMeasured` and `assertRefused`, because four tests need them. `assertMeasured` parses both speeds, accepts only the three known units and requires both error texts to be empty. `assertRefused` requires the error text in both directions and nothing in the speeds or the alert. The existing tests call these helpers with the same comparisons they make now. The only difference in the first test is that the error texts are compared before the uploaded bytes instead of after them, which does not change what passes.

Getting back to the start screen goes through the alert, because that is the route the first test already proves. `backToStart` clicks `alertMessage`, clicks `bt_yes` on the `ResultFragment`, and waits for `NetStartFragment`. I do not use the system back button, since nothing in these tests establishes where it leads. The first test keeps its own inline version of this walk, because it checks more along the way, and hiding those checks in a navigation helper would make them harder to find.

This route also limits which repeats can be covered. After a refused run the alert has no visible text, so there is no FAQ to answer and no proven way back to the start screen. A failed run followed by a good one would need another route, so I leave that order out instead of guessing at one.

Take a repeat run with the server down where the result screen wrongly keeps a download speed of 95.2 from before. Under the present lines no test presses `startButton` twice, so both tests pass. With the new case, `assertRefused` concatenates "95.2", an empty upload speed and an empty alert, compares the result "95.2" with "", and fails. If the screen is correct, all three parts are empty and the comparison holds.

For the repeat with the server up, suppose the second result shows "1,234" with "Mbps" in both directions. The comma is dropped, 1234.0 is greater than zero, the unit is in the list, and the hidden error texts read as "", so `assertMeasured` passes. If an error text were also visible, the final comparison with "" would fail. The test then also expects the slow-line alert on the second result, with the same text the first test expects.

There is one trap in a repeat run. If `waitScreen` handed back the first result view, its success message would already be visible, the wait would end at once, and the old speeds would satisfy `assertMeasured`. I therefore compare the two views with `assertNotSame` in both new tests. In the case with the lost server I also run `assertMeasured` on the first view, so that there really are old speeds which could leak.

The server must be stopped only once the start screen is back, and it must come up again whatever happens. The new test uses the same `try` and `finally` shape as the existing refusing test, with the assertions inside the `try`, so they look at the screen while the server is still down. Any request that the "Yes" answer triggers has probably finished by the time the start screen appears, but that still has to be checked when the test is run.

The cost is time. Each measurement takes 5 s per direction, so each new test needs about 20 s, and each run keeps the existing limit of 40 seconds. One dependency also deserves a check: the first test requires the uploaded byte count to differ from the value read before its measurement, and the new tests may now run before it in the same process. Since an upload lasts a fixed time, the count probably varies between runs, so I keep that check as strict as it is. The file's opening comment speaks of one test and the other, so it has to describe the repeat runs too.

@@ -3,8 +3,9 @@
  * screen, presses start and polls up to 40 seconds for the result's success message. text returns
  * a view's text only when it is visible, and "" otherwise, so several hidden views can be
  * concatenated and compared with "". One test checks the speeds, units, upload bytes, logs and the
- * FAQ link from the alert. The other stops the stub server before measuring and restarts it in
- * finally.
+ * FAQ link from the alert. Two tests measure a second time from the start screen, once with the
+ * server up and once with it stopped after a good first run. The last one stops the server before
+ * the only measurement. Tests that stop the stub server restart it in finally.
  */
 package jp.co.caldaza.superapp.support
 
@@ -23,6 +24,7 @@
 import jp.co.caldaza.superapp.ui.menu.support.result.ResultFragment
 import jp.co.caldaza.superapp.ui.top.TopActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,11 @@
     private fun measure(top: TopActivity): View {
         // Expects the menu to be the current screen, as it is right after signIn.
         top.waitScreen(JcomMenuFragment::class.java).requireView().findViewById<View>(R.id.net_menu).performClick()
+        return measureFromStart(top)
+    }
+
+    /** The part of [measure] after the menu: expects the start screen, presses start and waits for the result. */
+    private fun measureFromStart(top: TopActivity): View {
         top.waitScreen(NetStartFragment::class.java).requireView().findViewById<View>(R.id.startButton).performClick()
         val view = top.waitScreen(NetResultFragment::class.java).requireView()
         // The success message appears even when both measurements fail, since the refusing test
@@ -54,17 +61,37 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    /** Both directions show a positive speed with a known unit, and neither shows an error text. */
+    private fun assertMeasured(view: View) {
+        for ((speed, unit) in listOf(R.id.downloadSpeed to R.id.downloadSpeedUnit, R.id.uploadSpeed to R.id.uploadSpeedUnit)) {
+            assertTrue(view.text(speed), view.text(speed).replace(",", "").toDouble() > 0)
+            assertTrue(view.text(unit), view.text(unit) in listOf("kbps", "Mbps", "Gbps"))
+        }
+        assertEquals("", view.text(R.id.downloadMeasuringError) + view.text(R.id.uploadMeasuringError))
+    }
+
+    /** Both directions show the error text; speeds and alert must all be hidden or empty. */
+    private fun assertRefused(top: TopActivity, view: View) {
+        val error = top.getString(R.string.net_result_measuring_error)
+        assertEquals(error, view.text(R.id.downloadMeasuringError))
+        assertEquals(error, view.text(R.id.uploadMeasuringError))
+        assertEquals("", view.text(R.id.downloadSpeed) + view.text(R.id.uploadSpeed) + view.text(R.id.alertMessage))
+    }
+
+    /** Result → FAQ from the alert → "Yes", which leads back to the start screen. */
+    private fun backToStart(top: TopActivity, view: View) {
+        view.findViewById<View>(R.id.alertMessage).performClick()
+        top.waitScreen(ResultFragment::class.java).requireView().findViewById<View>(R.id.bt_yes).performClick()
+        top.waitScreen(NetStartFragment::class.java)
+    }
+
     @Test
     fun speedsAreMeasuredAgainstTheStandInAndTheFaqAnswerIsLogged() {
         val top = signIn()
         val uploads = StubServer.lastUploadBytes()
         val view = measure(top)
-        for ((speed, unit) in listOf(R.id.downloadSpeed to R.id.downloadSpeedUnit, R.id.uploadSpeed to R.id.uploadSpeedUnit)) {
-            assertTrue(view.text(speed), view.text(speed).replace(",", "").toDouble() > 0)
-            assertTrue(view.text(unit), view.text(unit) in listOf("kbps", "Mbps", "Gbps"))
-        }
+        assertMeasured(view)
         assertTrue(StubServer.lastUploadBytes() > 0 && StubServer.lastUploadBytes() != uploads)
-        assertEquals("", view.text(R.id.downloadMeasuringError) + view.text(R.id.uploadMeasuringError))
         // logs returns the recorded entries for an event id, and NET_SPEED_RET must have at least
         // one.
         assertTrue(SupportKit.logs(ActionLogEvent.NET_SPEED_RET.eventId).isNotEmpty())
@@ -84,18 +111,41 @@
     }
 
     @Test
+    fun aSecondMeasurementShowsSpeedsAndTheAlertAgain() {
+        val top = signIn()
+        val first = measure(top)
+        backToStart(top, first)
+        val second = measureFromStart(top)
+        // The first view would pass the checks below without any new measurement.
+        assertNotSame(first, second)
+        assertMeasured(second)
+        assertEquals("通信が遅いときの対処方法", second.text(R.id.alertMessage))
+    }
+
+    @Test
+    fun aServerLostAfterAGoodMeasurementLeavesNoOldSpeeds() {
+        val top = signIn()
+        val first = measure(top)
+        assertMeasured(first)
+        backToStart(top, first)
+        StubServer.stop()
+        try {
+            val second = measureFromStart(top)
+            assertNotSame(first, second)
+            assertRefused(top, second)
+        } finally {
+            StubServer.start()
+        }
+    }
+
+    @Test
     fun aStandInThatRefusesGivesTheErrorTexts() {
         val top = signIn()
         // Waiting for the menu lets sign-in's own requests finish before the server goes down.
         top.waitScreen(JcomMenuFragment::class.java)
         StubServer.stop()
         try {
-            val view = measure(top)
-            val error = top.getString(R.string.net_result_measuring_error)
-            assertEquals(error, view.text(R.id.downloadMeasuringError))
-            assertEquals(error, view.text(R.id.uploadMeasuringError))
-            // Speeds and alert must all be hidden or empty once both directions have failed.
-            assertEquals("", view.text(R.id.downloadSpeed) + view.text(R.id.uploadSpeed) + view.text(R.id.alertMessage))
+            assertRefused(top, measure(top))
         } finally {
             // Restarting in finally keeps the server up for later tests even when an assertion
             // above fails.
